On devices that are not flagged as touch devices but still deliver pointer events, tapping the Save, Cancel or Delete buttons often selects or triggers the wrong one. Tap areas must match the buttons as they are actually drawn.

paintExtras draws the three side buttons rowHeight high, or 44 pixels high when card.isTouchDevice is set, with 4-pixel gaps between them. hitButton uses the same top and left but always assumes a height of 44. On a touch device the two agree. On any other device that sends pointer events they disagree, and the tap bands drift further from the drawn buttons with each button down the stack.

Take rowHeight 20 on a non-touch device and measure y from the first button's top. Save is drawn from 0 to 20, Cancel from 24 to 44 and Delete from 48 to 68. Today hitButton returns 1 for anything from 0 to 44, so a tap on the drawn Cancel at 30 selects Save. It returns 2 from 48 to 92, so a tap on the drawn Delete at 55 selects Cancel, and Delete only answers far below its own drawing. Because pointerReleased then runs commandAction for the selected button, a second tap can save when the user meant to cancel.

I could copy the isTouchDevice check into hitButton. That would leave the same rule written out twice and free to drift apart again. I prefer a small private method that returns the button height, used by both hitButton and paintExtras. The top offset is already computed the same way in both places, so the height is the only part that differs. With the new method, a tap at 30 returns 2 (Cancel) and a tap at 55 returns 3 (Delete), or 0 when allowDelete is false.

Touch devices keep 44, so their drawing and hit areas stay exactly as they are. The worked example in hitButton's comment (Save 93 to 137, Cancel 141 to 185, Delete 189 to 233) still holds for that case, but the comment must stop saying that buttons always count as 44 high. Nothing outside these two methods changes. A test should check, with isTouchDevice false, that a point inside each drawn button maps to that button's number, and that a point in a gap maps to no button.

@@ -590,16 +590,25 @@
     	}
     }
     
+    /**
+     * Height of each side button: rowHeight, or 44 pixels on touch devices. hitButton and
+     * paintExtras both use it so that a hit lands on the button drawn at that spot.
+     */
+    private int buttonHeight() {
+    	if (card.isTouchDevice) return 44;
+    	return rowHeight;
+    }
+
     private int hitButton(int x, int y) {
     	// The first button's top is the top bar plus the heights of rows 0 and 1, one pixel of
     	// spacing and 4 pixels of padding.
     	int top = topBarHeight + ((ScoreTable) rows.elementAt(0)).flags[0];
     	for (int i = 1; i < 2; i++) { top += ((ScoreTable) rows.elementAt(i)).flags[0] + 1; }
 		int left = buttonLeft;
-    	// Buttons count as 44 pixels high with 4-pixel gaps, which is what paintExtras draws on
-    	// touch devices. With topBarHeight 20, row 0 at 44 and row 1 at 24, Save covers y 93 to
-    	// 137, Cancel 141 to 185 and Delete 189 to 233.
-    	int height = 44;
+    	// Buttons have the height that paintExtras draws, with 4-pixel gaps. On a touch device with
+    	// topBarHeight 20, row 0 at 44 and row 1 at 24, Save covers y 93 to 137, Cancel 141 to 185
+    	// and Delete 189 to 233.
+    	int height = buttonHeight();
     	left += 6; top += 4;
     	// Hits only count right of the button edge, with no menu open and outside a visible side
     	// bar; a miss returns 0.
@@ -759,10 +768,9 @@
 		int top = topBarHeight + ((ScoreTable) rows.elementAt(0)).flags[0];
     	for (int i = 1; i < 2; i++) { top += ((ScoreTable) rows.elementAt(i)).flags[0] + 1; }
 		int left = buttonLeft;
-    	int height = rowHeight;
-    	// Buttons are rowHeight high, or 44 on touch devices, and are stacked 4 pixels apart
-    	// starting at the top computed as in hitButton.
-    	if (card.isTouchDevice) height = 44;
+    	// Buttons take their height from buttonHeight, as in hitButton, and are stacked 4 pixels
+    	// apart starting at the top computed there.
+    	int height = buttonHeight();
     	left += 6; top += 4;
     	g.setColor(colorWhite);
     	// The focused button is filled with the highlight colour and gets white text; the others
